Asking KenoPickPresenter for the text of a bet changes the bet itself. describeBet puts the numbers in ascending order by reordering the list it receives, so a caller who passes [7, 12, 3] finds its own list holding [3, 7, 12] afterwards, and the order in which the numbers were picked is lost. Producing a description should be a pure read. The returned text must stay exactly as it is today, ascending, two digits per number and separated by single spaces, while the list passed in keeps its contents and order.

describeBet has one job, which is to turn the picked numbers into a string, but its first statement is Collections.sort on the list parameter. Kotlin passes the reference, so that call sorts the very ArrayList the caller holds. The sort is needed for the text, because the numbers are meant to read in ascending order. The mistake is only where the sorting happens.

Take [7, 12, 3] as input. Today the method returns "03 07 12", and the caller's list reads [3, 7, 12] when the call is over. With the new lines the method returns the same "03 07 12", and the caller's list still reads [7, 12, 3]. For a single pick such as [5], both versions return "05" and the list has nothing to reorder, so the defect only shows with two or more numbers that are not already ascending.

The side effect matters because nothing in the name or the return type hints at it. A caller that builds a fresh list for each call never notices, but one that passes a list it goes on using loses the pick order without any error. Sorting an ArrayList can also count as a modification, so a caller that asks for the text while iterating over the same list may hit a ConcurrentModificationException. Pick order probably has a meaning in the selection handling, and whether any caller passes its live list still has to be checked. The method should be safe either way.

The narrowest remedy is to copy the list into a new ArrayList, sort the copy with the existing comparator and keep the loop. I prefer the standard library's sorted(), which already returns a new list in natural order and leaves its receiver alone. Once a sorted copy is an expression of its own, the loop has little left to do. Its nested conditions exist only to avoid a trailing space after the last number, and joinToString with a single space as separator guarantees exactly that. DecimalFormat("00") still formats each number, so the padding comes from the same place as before.

AscendingIntComparator exists only for the in-place sort, as its own comment says, so it has no purpose after this and should go, together with the Collections and Comparator imports. It compares by subtraction, which gives the same order as natural Int ordering as long as the difference does not overflow. Two-digit ball numbers are nowhere near that range, so the order in the text does not shift. Keeping the class and passing it to sortedWith would work too, but it would preserve a hand-written version of what sorted() does by default.

The edge cases keep their results. An empty list gives "" today because the loop never runs, and joining an empty sorted list also gives "". Repeated numbers survive, since sorted() keeps duplicates; a sorted set would drop them, so I avoid it. The extra copy is one short list per call, which is a small price for a text method.

The comment above describeBet currently announces that it sorts the caller's list in place. That becomes false, so it has to state that the list keeps its order, and a short remark beside the sorted() call should explain why the copy matters, so that nobody later swaps it for an in-place sort. The signature stays as it is, and the constructor that GameLayoutBase calls with an activity is not involved. The one difference a caller can observe is that its list is no longer sorted afterwards. Any code that silently relied on that would have to sort for itself, which is worth a quick search.

A test should pin down both halves of the behaviour. It should pass [7, 12, 3], expect "03 07 12", and then assert that the same list instance still equals [7, 12, 3]. The second assertion is the one that fails today. An empty list, a single number and a list with a repeated number complete the set, each checked for its exact text so that a stray trailing space would show up.

@@ -28,8 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.text.DecimalFormat
-import java.util.Collections
-import java.util.Comparator
 
 class KenoPickPresenter(
     activity: GameActivity
@@ -164,8 +162,8 @@
     }
 
     /**
-     * This sorts the caller's list in place, then joins the numbers as two-digit, space-separated
-     * text, so [7, 12, 3] becomes "03 07 12". An empty list gives "".
+     * This joins the numbers in ascending order as two-digit, space-separated text, so [7, 12, 3]
+     * becomes "03 07 12". The caller's list keeps its own order. An empty list gives "".
      */
     override fun describeBet(
         playType: Int,
@@ -180,26 +178,9 @@
         list9: ArrayList<Int>,
         list10: ArrayList<Int>
     ): String {
-        Collections.sort(list, AscendingIntComparator.ASCENDING)
-
-        var description = ""
         val format = DecimalFormat("00")
-        for (i in list.indices) {
-
-            // A single item and the last item both skip the trailing space, so the output never
-            // ends in a space.
-            description += if (list.size == 1) {
-                format.format(list[i])
-            } else {
-                if (i == list.size - 1) {
-                    format.format(list[i])
-                } else {
-                    format.format(list[i]) + " "
-                }
-            }
-        }
-
-        return description
+        // sorted() returns a new list, so the one the caller passed in is never reordered.
+        return list.sorted().joinToString(" ") { format.format(it) }
     }
 
     /**
@@ -364,29 +345,6 @@
     }
 
     /**
-     * Orders Ints ascending by subtracting the second from the first, which describeBet uses for
-     * its in-place sort.
-     */
-    private class AscendingIntComparator : Comparator<Int> {
-
-        override fun compare(o1: Int, o2: Int): Int {
-            return compareIntegers(o1, o2)
-        }
-
-        private fun compareIntegers(q: Int, w: Int): Int {
-            return q - w
-        }
-
-        companion object {
-            /**
-             * This single shared instance is reused on every sort, since the comparator holds no
-             * state.
-             */
-            val ASCENDING = AscendingIntComparator()
-        }
-    }
-
-    /**
      * Used as loadOptions' doOnError hook, it prints the stack trace before the error is
      * swallowed.
      */
